A question body that contains a bulleted or numbered list loses it completely on the answer list screen. The items do not appear, and neither do any pictures inside them, so a reader can see "do these steps:" with nothing underneath. Please show both kinds of list in the body: bullets or running numbers in front of the items, and sub-lists set in further than their parent. Pictures inside items should behave like the body's other pictures, including being part of the tap-to-view pager. Bodies without lists should look exactly as they do now.

The question body is built by walking the direct children of the HTML body and choosing a view by tag name. The chain knows p, h3, img and table, and the comment above it says plainly that any other tag is dropped. A ul or ol is such a tag, so it falls off the end of the chain and nothing is added to the layout for it. For a game question, where steps and item lists are natural content, that is a real loss, and a silent one.

Take the body `<p>Steps:</p><ol><li>Save</li><li>Load</li></ol>`. Today the p produces a text view reading "Steps:" and the ol produces nothing, so the reader gets an introduction without its steps. With the new branch the same input gives three text views: "Steps:", "1. Save" and "2. Load". With ul in place of ol, the last two read "• Save" and "• Load".

The tempting shortcut is to send lists down the table route, which hands the inner HTML to `Html.fromHtml`. I don't want that, because older Android releases do not format li in that converter, so the items would probably run together without markers, and ordered numbering is not something I can rely on there at all. It would also leave pictures as placeholders instead of real image views. Walking the items myself gives the same output on every version and keeps each item in the gray paragraph cell the body already uses.

Each item becomes its own text view. If the item holds a br, its HTML goes through `Html.fromHtml`, otherwise its plain text is used, which is the rule the comment already gives for p. The marker has to go in front of either a `String` or a `Spanned`, and plain string concatenation would flatten the styling of the second, so I join them with `TextUtils.concat`, which keeps the spans. That costs one import.

Pictures matter here beyond being drawn. An image view is only useful to the rest of the screen if it carries its src as the tag and is registered in `imageViews`; the click handling and loading probably work from that list. The p branch and the img branch each hold the same eight lines that do this and add the 16dp spacer. Items would need a third copy, so I move those lines into `addImageView` and call it from all three places. The scale type, tag, registration and spacer stay in the same order, so paragraphs and standalone images give what they give now.

Nested lists need care, because jsoup's `text()` on an item includes the text of everything below it. For `<ul><li>Weapons<ul><li>Bow</li></ul></li></ul>`, a naive version would print "• Weapons Bow" and then "• Bow" again. I therefore detach any list that sits directly in an item before reading the item's text and images, then render the detached lists afterwards, one level deeper. The result is "• Weapons" followed by "• Bow" with 16dp of extra left padding. Altering the parsed tree is harmless, since the builder parses the HTML itself only to produce this layout.

The padding is added to whatever the paragraph cell already has, so a top-level list at depth 0 lines up with ordinary paragraphs. Sloppy markup sometimes puts a ul straight inside another ul with no li around it; I treat that as a deeper level too, and it does not use up a number in the outer list. A list buried inside a div within an item is not detached, so its text simply stays part of that item's text. That is not pretty, but nothing disappears.

An item with no text gets no text view, which matches how h3 and table already skip empty content, but its pictures are still added. It does count towards the numbering, so in `<ol><li><img src="x"></li><li>Go</li></ol>` the second item reads "2. Go", as a browser would number it. Today that input adds no views and registers no image; afterwards it yields an image view tagged x, a spacer and the text. Numbering always begins at 1, and I leave a start attribute alone.

One visible consequence is that list pictures now take their place among the body's images. A picture that comes after a list containing one therefore moves along by one position in the pager. Since views are registered in the order they are added to the layout, the pager's order should still follow what the reader sees. The comment on the builder also has to mention lists, because its account of dropped tags would otherwise be wrong.

Tests should pin down the exact texts for the ordered, unordered and nested examples, the left padding of the nested item, and the number following a picture-only item. I would also check the tags in `imageViews` for a body mixing a paragraph image, a list image and a standalone image, expecting document order. A body with only p, h3, img and table content should produce the same sequence of views as before, which guards the shared image helper.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +196,9 @@
 	/**
 	 * Builds a vertical layout by walking only the direct children of body. A p gives its text
 	 * (parsed as HTML when it holds br) followed by one view per nested img. An h3 gives a
-	 * heading, an img gives an image, a table is rendered through Html.fromHtml, and any other tag
-	 * is dropped. Each image keeps its src as the view tag, is added to imageViews and is followed
+	 * heading, an img gives an image, a ul or ol gives one text view per item, a table is rendered
+	 * through Html.fromHtml, and any other tag is dropped. Each image, also one inside a list
+	 * item, keeps its src as the view tag, is added to imageViews and is followed
 	 * by a 16dp spacer. For example, "<p>a</p><img src=x>" yields a text view "a", an image view
 	 * tagged x and a spacer.
 	 */
@@ -225,14 +227,7 @@
 
 					Elements imgElements = childelement.getElementsByTag("img");
 					for (Element image : imgElements) {
-						ImageView imageView = (ImageView) mInflater.inflate(R.layout.cell_html_img_layout, null);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setTag(image.attr("src"));
-						imageViews.add(imageView);
-						layout.addView(imageView);
-						View view = new View(this);
-						view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFuncationHelper.dip2px(this, 16)));
-						layout.addView(view);
+						addImageView(layout, image.attr("src"));
 					}
 
 				} else if (tag.equals("h3")) {
@@ -242,14 +237,9 @@
 						layout.addView(textView);
 					}
 				} else if (tag.equals("img")) {
-					ImageView imageView = (ImageView) mInflater.inflate(R.layout.cell_html_img_layout, null);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setTag(childelement.attr("src"));
-					imageViews.add(imageView);
-					layout.addView(imageView);
-					View view = new View(this);
-					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFuncationHelper.dip2px(this, 16)));
-					layout.addView(view);
+					addImageView(layout, childelement.attr("src"));
+				} else if (isListTag(tag)) {
+					addListViews(layout, childelement, 0);
 				} else if (tag.equals("table")) {
 
 					if (!childelement.text().equals("")) {
@@ -271,6 +261,60 @@
 			}
 		}
 		return layout;
+	}
+
+	private void addImageView(LinearLayout layout, String src) {
+		ImageView imageView = (ImageView) mInflater.inflate(R.layout.cell_html_img_layout, null);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(src);
+		imageViews.add(imageView);
+		layout.addView(imageView);
+		View view = new View(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonFuncationHelper.dip2px(this, 16)));
+		layout.addView(view);
+	}
+
+	/**
+	 * Adds each item as a text view led by a bullet (ul) or its number (ol), then the item's
+	 * images, then its nested lists, which are indented by 16dp per level of depth.
+	 */
+	private void addListViews(LinearLayout layout, Element listElement, int depth) {
+		boolean ordered = listElement.tagName().equals("ol");
+		int number = 0;
+		for (Element item : listElement.children()) {
+			// A list placed straight in a list, without an li around it, is a deeper level too.
+			if (isListTag(item.tagName())) {
+				addListViews(layout, item, depth + 1);
+				continue;
+			}
+			number++;
+			// Nested lists are detached first so their text is not repeated in this item.
+			Elements nestedLists = new Elements();
+			for (Element child : item.children()) {
+				if (isListTag(child.tagName())) {
+					child.remove();
+					nestedLists.add(child);
+				}
+			}
+			if (!item.text().equals("")) {
+				TextView textView = (TextView) mInflater.inflate(R.layout.cell_html_p_layout_gray, null);
+				CharSequence text = item.getElementsByTag("br").isEmpty() ? item.text() : Html.fromHtml(item.html());
+				textView.setText(TextUtils.concat(ordered ? number + ". " : "• ", text));
+				textView.setPadding(textView.getPaddingLeft() + CommonFuncationHelper.dip2px(this, 16) * depth,
+						textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+				layout.addView(textView);
+			}
+			for (Element image : item.getElementsByTag("img")) {
+				addImageView(layout, image.attr("src"));
+			}
+			for (Element nestedList : nestedLists) {
+				addListViews(layout, nestedList, depth + 1);
+			}
+		}
+	}
+
+	private boolean isListTag(String tag) {
+		return tag.equals("ul") || tag.equals("ol");
 	}
 
 	@Override
